In the attendance menu, choosing "Section wise Attendance" always replaces the options with the class teacher's section list, even when that list cannot be right. If the server check is still running, if it failed, or if the user is simply not a class teacher, the screen becomes an empty grid. It gives no explanation and offers no way back to the options except leaving the screen. The menu should only switch to sections when there are sections to show. Otherwise it should tell the user why and keep the options on screen. After a failed check, picking the option again should retry the check.

Today `onCreate` shows the two fixed choices and builds a `ClassTeacherAdapter` over the `rows` list. It then fires `fetchContent`, which calls `checkClassTeacher`. When the answer arrives with a non-null body whose `isClassTeacher()` is true, the returned details are appended to `rows` and the adapter is notified. In every other case `rows` stays empty. On failure the only reaction is `showMessage(t.getMessage())`.

`loadSections("1")` does not look at any of that. It always calls `prepareGrid` with the sections adapter. I see three situations where this lands the user on an empty grid. The first is that the tap happens before the response arrives; the grid is empty until the notify, and stays empty if the answer turns out negative. The second is that the user is not a class teacher. The third is that the request failed or came back with a null body. In all three the option grid is gone and nothing explains why. Because the list of options has been swapped out of the same grid, the user cannot get back to "Subject wise Attendance" without leaving and reopening the screen. After a failure nothing ever calls `fetchContent` again, so the situation cannot heal on its own either.

The fix rests on the activity knowing which of these states it is in. `rows.isEmpty()` alone is not enough, because an empty list means three different things: not answered yet, answered "no sections", and not answered at all because of an error. I am going to keep two boolean fields next to `rows`. `classTeacherCheckPending` is set true at the start of `fetchContent` and cleared in both callbacks. `classTeacherCheckFailed` is cleared at the start of `fetchContent` and set in `onApiFailure`, and also when `response.body()` is null. A null body most likely means an error status rather than a definite "not a class teacher". Treating it as a failure lets the user retry instead of being told they have no sections.

With those states, case "1" becomes a small decision. While the check is pending, show a message asking the user to try again in a moment and leave the grid alone. If the check failed, say so and call `fetchContent()` again, which is the retry. If the check succeeded but `rows` is empty, say that no sections are assigned. Only when `rows` has entries does it call `prepareGrid` with the sections adapter, exactly as it does now. Case "2" and the default branch stay as they are. The `AttItemAdapter` caller still calls `loadSections(data.getId())` with the same ids, so nothing changes for it.

I considered disabling the "1" item in `AttItemAdapter` until the check completes. That is more invasive, though, and reaches into another class. It also still would not tell a non-class-teacher why the option does nothing. I also considered waiting for the response and then switching automatically if the user had tapped early. That means remembering a pending tap and surprising the user with a screen change later, and a message is simpler and honest. Putting the retry on the tap itself reuses `fetchContent` unchanged and needs no extra button.

For the response handler I keep the existing structure. On a non-null body, sections are appended only when `isClassTeacher()` is true and `getDetails()` is non-null, and the adapter is notified as before. The comment there claiming the sections may already be on screen becomes false, since the sections grid is now only shown once `rows` is filled. I drop that remark and reword the comment about empty rows to match the new behaviour. Duplicates on retry are not a concern. A retry only happens after a failure, and a failure never adds to `rows`, so `rows` is still empty when the second answer appends. The comment in `onCreate` saying the adapter reaches the grid when option "1" is picked needs the new condition too, and so does the javadoc of `loadSections`.

The messages are plain string literals passed to `showMessage`. The item titles in `getItem` are literals already, and this change should not depend on new string resources. `showMessage` is already called with a `String` in `onApiFailure`, so nothing new is needed from the base class.

On threading, Retrofit on Android probably delivers `enqueue` callbacks on the main thread, which is also where `loadSections` runs from the item click. So plain boolean fields without synchronisation should be fine. `ApiCallback` probably routes non-2xx responses to `onApiResponse` with a null body rather than to `onApiFailure`. If it does, the null-body branch is what makes such cases retryable; if it does not, the branch is simply never reached. That routing still has to be checked, but the new code is correct either way.

Here are two concrete cases. First, a user who is not a class teacher: the server answers with `isClassTeacher()` false. Today `rows` stays empty, tapping "Section wise Attendance" replaces the two options with an empty grid, and the user is stuck. With the new lines the pending flag is false, the failed flag is false and `rows.isEmpty()` is true. The user sees "No sections are assigned to you as class teacher" and both options stay on screen. Second, a network error: today `onApiFailure` shows the throwable's message, and a later tap on "1" again gives an empty grid with no retry. Now `classTeacherCheckFailed` is true, so the tap shows a message saying the status could not be checked and calls `fetchContent()`. If that call succeeds with sections, the next tap shows them.

There is one more edge. If the user taps "1" twice quickly after a failure, the second tap sees the pending flag that the retry has just set. It only gets the wait message and does not start a second request. So repeated taps cannot pile up parallel checks.

A test should pin down each branch of case "1". With the request still pending, the grid must keep `itemAdapter` and the wait message must appear. After `onApiFailure`, a tap must trigger a new `checkClassTeacher` call. A null body must count as a failure. An answer with `isClassTeacher()` false must give the no-sections message. A class teacher answer with details must switch the grid to the sections adapter. A test should also confirm that option "2" still starts `AttSubjectGridActivity` unchanged.

@@ -28,6 +28,10 @@
      * appear after a notify.
      */
     ArrayList<ClassGroupShiftSection> rows = new ArrayList<>();
+    /** True while the class teacher check is still waiting for the server. */
+    boolean classTeacherCheckPending = false;
+    /** True when the last class teacher check gave no usable answer, so option "1" retries it. */
+    boolean classTeacherCheckFailed = false;
     ArrayList<AttItem> itemList = new ArrayList<>();
     ClassTeacherAdapter adapter;
     AttItemAdapter itemAdapter;
@@ -43,13 +47,16 @@
         // Prepare grid for the attendance options
         prepareGrid(getString(R.string.title_activity_attendance),itemAdapter);
 
-        // Created now but not shown; it only reaches the grid when option "1" is picked.
+        // Created now but not shown; it only reaches the grid when option "1" is picked and the
+        // class teacher check has produced at least one section.
         this.adapter = new ClassTeacherAdapter(this, rows);
         fetchContent();
 
     }
 
     private void fetchContent() {
+        classTeacherCheckPending = true;
+        classTeacherCheckFailed = false;
         String uId = getLoginUserId();
         String year = getLoginYear();
         String mobile = getLoginMobile();
@@ -57,19 +64,26 @@
         schoolApiService.checkClassTeacher(year,uId, mobile, password).enqueue(new ApiCallback<AttendanceResponse>(progressBar) {
             @Override
             public void onApiResponse(Call<AttendanceResponse> call, Response<AttendanceResponse> response) {
+                classTeacherCheckPending = false;
                 AttendanceResponse responseBody = response.body();
-                // Sections are added only when the body is non-null and says the user is a class
-                // teacher; otherwise rows stay empty and option "1" shows an empty list.
-                if (responseBody != null && responseBody.isClassTeacher()) {
+                if (responseBody == null) {
+                    // No usable answer; option "1" offers a retry instead of an empty list.
+                    classTeacherCheckFailed = true;
+                    return;
+                }
+                // Sections are added only when the body says the user is a class teacher;
+                // otherwise rows stay empty and option "1" reports that no sections are assigned.
+                if (responseBody.isClassTeacher()) {
                     if(responseBody.getDetails()!=null)
                         rows.addAll(responseBody.getDetails());
-                    // The sections may already be on screen when option "1" was picked first.
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onApiFailure(Call<AttendanceResponse> call, Throwable t) {
+                classTeacherCheckPending = false;
+                classTeacherCheckFailed = true;
                 showMessage(t.getMessage());
             }
         });
@@ -83,14 +97,25 @@
     }
 
     /**
-     * Picks the action by item id: "1" reuses the same grid with the sections adapter, "2" starts
-     * AttSubjectGridActivity, and any other id does nothing.
+     * Picks the action by item id: "1" reuses the same grid with the sections adapter once the
+     * class teacher check has found sections, and otherwise keeps the options on screen with a
+     * message (retrying the check if it failed), "2" starts AttSubjectGridActivity, and any other
+     * id does nothing.
      */
     public void loadSections(String attItemId) {
         switch (attItemId){
             case "1":
-                // Show the class teacher's sections
-                prepareGrid(getString(R.string.title_activity_attendance),adapter);
+                if (classTeacherCheckPending) {
+                    showMessage("Checking your class teacher status, please try again in a moment");
+                } else if (classTeacherCheckFailed) {
+                    showMessage("Could not check your class teacher status, retrying");
+                    fetchContent();
+                } else if (rows.isEmpty()) {
+                    showMessage("No sections are assigned to you as class teacher");
+                } else {
+                    // Show the class teacher's sections
+                    prepareGrid(getString(R.string.title_activity_attendance),adapter);
+                }
                 break;
             case "2":
                 Intent intent = new Intent(this, AttSubjectGridActivity.class);
